A marquee row can only drift to the left. On a screen that stacks several of these rows, as the home screen does, they all slide the same way, and there is no means of making neighbours move against each other. Let a caller choose, per row, that the content drifts to the right instead. It should be just as endless in that direction, from the very first frame, with entries still reading left to right in list order. The choice should work before or after data arrives and while the row is moving. Rows that ask for nothing keep today's behaviour.

The direction is fixed in one place. The scroll step calls scrollBy(dp(1), 0), which always moves the content towards the left, and nothing in the class lets a caller influence it. The home fragment holds three of these rows, so a layout where the middle one runs against its neighbours is an obvious thing to want, and today it is out of reach.

Flipping the sign alone does not work. The adapter presents an endless sequence that maps each position to an entry by remainder, but the sequence is endless only upwards. A freshly filled row rests at position 0, and nothing lies before it. With a list of five entries at density 3, the present step scrolls by 3 pixels and the row moves. A step of -3 at position 0 has nothing to reveal, so the row would simply stand still while the loop kept posting itself.

So a row that drifts right needs room on its left. I place it halfway along the position range, at Integer.MAX_VALUE / 2, which is 1073741823. That must be rounded down to a multiple of the entry count so that the first entry is the one that shows. For five entries the remainder is 3, so the row starts at 1073741820, and that position maps to entry 0. Even at ten chips a second the way back to position 0 takes more than three years, so I treat it as endless, just as the upward direction already is.

The obvious alternative is the reverse layout that LinearLayoutManager offers. It would put position 0 at the right edge and let higher positions arrive from the left, with no need for a middle. But it also lays the entries out from right to left, so a row of A, B, C reads C, B, A. It would rearrange the visible chips if somebody switched direction on a live row. I want the direction to change the movement and not the order, so I keep the layout as it is and move the starting point instead.

Another possibility is to start every row in the middle, whatever its direction, and skip the condition. That is a little simpler, but it changes rows that never asked for anything: at present a user who drags such a row back to its beginning meets an edge there. I leave that alone and only relocate a row that is reversed.

Switching a row that is already on screen should not make it visibly jump. The helper therefore reads the first visible position and the left edge of that chip, and goes to the equivalent place near the middle. Suppose a five-entry row without padding has position 12 first, with its left edge at -20. Position 12 is entry 2, so the target becomes 1073741822 with an offset of -20. That also maps to entry 2, so the same chips sit at the same pixels. The offset is measured from the inside of the left padding, because scrollToPositionWithOffset counts from there, and so I subtract getPaddingLeft().

New data needs the same care. The order in which callers set the direction and hand over the entries should not matter. If the direction comes first there is no data yet, so the helper returns at once and only the flag is stored; setData then places the row after notifying the adapter. If the data comes first, the setter places it. When a reversed row gets a refreshed list, setData applies the remainder of the new size to the current position. With four new entries and position 1073741822 first, the middle rounds to 1073741820, the entry is 2, and the row stays at 1073741822. Before the first layout no chip can be found, so entry 0 with offset 0 is used.

The step itself has a small trap. Writing dp(-1) looks natural, but dp rounds by adding half a pixel and truncating, which is right only for positive values. At density 3 that gives -2.5, truncated to -2, so a reversed row would crawl at two thirds of the speed of its neighbours. I compute the distance once as dp(1) and negate the result, which gives 3 one way and -3 the other. Because the step reads the flag each time it runs, a direction change during the animation takes effect at the next step without restarting the loop.

Turning the direction back to the left needs no relocation. A row near the middle has about as much room above it as below, so the setter only repositions when the flag becomes true. Calling it with the value already in force returns early, which spares a moving row a pointless layout. The setter neither starts nor stops the animation, matching what setData already promises about itself.

Existing callers are unaffected. The flag is false by default, the step then passes the same dp(1) as now, and setData does nothing further for a row that is not reversed. The signatures of setData, startAnimation and stopAnimation stay put, so the home fragment's calls on its first row compile and behave as before. Making use of the new direction there is a separate decision.

A few comments become untrue and have to move with the code. The description at the top and the one on the step both speak of a single way of scrolling, and the class description should say that the list order holds in either direction. The note on setData should mention that a reversed row is repositioned, since a reader would otherwise wonder why filling a row touches its scroll place.

A test should pin a reversed row with five entries: after layout the first visible position is a multiple of five and greater than zero, and one step at density 3 shifts the content 3 pixels to the right. A second should switch a drifted row and check that the first visible entry and its left edge are unchanged. A third should set the direction before the data and after it and expect the same start, and a last one should confirm that an untouched row still begins at position 0 and moves left.

@@ -1,7 +1,9 @@
 /*
  * setData copies the entries and the click listener, and the adapter presents them as an endless
  * sequence that maps each position back to an entry by remainder. startAnimation posts a step that
- * scrolls the row by one dp and reposts itself every frame delay. stopAnimation, or removal from
+ * scrolls the row by one dp, leftwards unless setReversed asks for rightwards, and reposts itself
+ * every frame delay. A reversed row is placed halfway along the sequence, since nothing comes
+ * before position zero. stopAnimation, or removal from
  * the window, clears the running flag and drops the pending post. Chips are built in code, and
  * each holder keeps its icon and title views for rebinding when recycled.
  */
@@ -30,8 +32,9 @@
 
 /**
  * One row of entries (icon and title in a rounded chip) that drifts sideways without end while
- * the animation runs, starting again from the first entry after the last. A tap reports the
- * entry under the finger.
+ * the animation runs, starting again from the first entry after the last. The drift goes to the
+ * left, or to the right after setReversed(true); the entries read left to right in list order
+ * either way. A tap reports the entry under the finger.
  */
 public class MarqueeRecyclerViews extends RecyclerView {
 
@@ -39,21 +42,31 @@
      * Delay between scroll steps in milliseconds, about one step per frame at 60 frames a second.
      */
     private static final long FRAME_DELAY = 16;
+
+    /**
+     * Halfway along the adapter's position range, where a reversed row has room to drift for years
+     * before it could reach position zero.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     private final List<HomeCustomBean> data = new ArrayList<>();
     private final MarqueeAdapter adapter = new MarqueeAdapter();
     private OnItemClickListener onItemClickListener;
     private boolean running;
-
-    /**
-     * Each step moves the content one dp towards the left, so at density 3 that is 3 pixels every
-     * 16 ms. The step reposts itself only while running is still true, and stopAnimation also
-     * removes any post already queued.
+    private boolean reversed;
+
+    /**
+     * Each step moves the content one dp towards the left, or towards the right when reversed, so
+     * at density 3 that is 3 pixels every 16 ms. The step reposts itself only while running is
+     * still true, and stopAnimation also removes any post already queued.
      */
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            scrollBy(dp(1), 0);
+            // Negated after rounding: dp adds half a pixel and truncates, so dp(-1) at density 3
+            // would give 2 pixels instead of 3.
+            int distance = dp(1);
+            scrollBy(reversed ? -distance : distance, 0);
             if (running) {
                 postDelayed(this, FRAME_DELAY);
             }
@@ -73,7 +86,8 @@
 
     /**
      * The animation is not started or stopped here; after data first arrives startAnimation must
-     * be called, since with an empty list it leaves running false.
+     * be called, since with an empty list it leaves running false. A reversed row is also placed
+     * near the middle of the position range, so that it has entries to reveal on its left.
      */
     public void setData(List<HomeCustomBean> list, OnItemClickListener listener) {
         data.clear();
@@ -82,6 +96,47 @@
         }
         onItemClickListener = listener;
         adapter.notifyDataSetChanged();
+        if (reversed) {
+            moveToMiddle();
+        }
+    }
+
+    /**
+     * Makes the row drift to the right when true, or to the left when false, which is the default.
+     * It may be called before or after setData, and while the animation runs the next step already
+     * goes the new way. The animation is not started or stopped here.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (reversed) {
+            moveToMiddle();
+        }
+    }
+
+    /**
+     * Goes to the position near the middle that shows the same entry as the first visible chip, at
+     * the same offset, so a row already on screen does not jump. Before the first layout there is
+     * no such chip and the first entry is used.
+     */
+    private void moveToMiddle() {
+        if (data.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int entry = 0;
+        int offset = 0;
+        int first = manager.findFirstVisibleItemPosition();
+        ViewHolder firstChip = findViewHolderForLayoutPosition(first);
+        if (firstChip != null) {
+            entry = first % data.size();
+            offset = firstChip.itemView.getLeft() - getPaddingLeft();
+        }
+        // Rounded down to a multiple of the entry count, where the first entry is shown.
+        int start = MIDDLE_POSITION - MIDDLE_POSITION % data.size();
+        manager.scrollToPositionWithOffset(start + entry, offset);
     }
 
     public void startAnimation() {
